The upload progress dialog only shows a percentage. Every upload callback already has the bytes sent and the total size, but each one reduces them to a percent before handing them over. For a large photo or video, "正在上传 3%" can sit unchanged for a long time and looks frozen. It also tells the user nothing about how big the file is. The dialog should be able to take the byte counts directly and show them next to the percentage, for example "正在上传 25% (500.0KB/2.0MB)". Callers that pass only a percent must see exactly what they see today.

Today the dialog stores a single int, `progress`, clamped to 0..100. `updateProgressView` pushes it into the horizontal bar and into the text through `getProgressText`, which yields "正在上传 " + percent + "%". The upload callbacks in the activities all have a `currentSize` and a `totalSize`. They all do the same arithmetic, `(int) (currentSize * 100.0 / totalSize)`, and pass only the result. The size information is thrown away at the call site, and the dialog has nowhere to put it even if a caller wanted to keep it.

The wanted outcome is an extra way to report progress in bytes, so the dialog can add the uploaded and total sizes to its text line. Callers use it by name, so it has to be a public `setProgress(long currentSize, long totalSize)` next to the existing `setProgress(int)`. The two differ in arity, so every existing one-argument int call still resolves to the old method. Nothing about those calls changes.

I want one point of truth for the text. I considered having the byte version build a complete string on the calling thread and store it. That would break the pattern the file already uses: the fields are written, then the refresh is run or posted, and the refresh reads the latest fields. So I keep that pattern and add two fields, `uploadedBytes` and `totalBytes`, both starting at -1 to mean "not reported". `updateProgressView` keeps setting the bar from `progress` and keeps using `getProgressText(progress)` for the base text. When `uploadedBytes` is at least 0 it appends a bracketed size part. The bracket holds only the uploaded size when `totalBytes` is not positive, and "uploaded/total" otherwise. `getProgressText` itself stays as it is, because the constructor calls it with 0 for the initial text.

The main-thread dispatch currently lives inline in `setProgress(int)`. Both entry points need it, so I move the `Looper.myLooper() == Looper.getMainLooper()` check and the `mainHandler.post` into a private `refreshProgressView`, and both public methods end by calling it. The comment about upload progress arriving from the upload thread moves with the check. The comment on `mainHandler` says it serves "whichever thread calls setProgress", which stays true for both overloads.

The int version has to clear the size fields back to -1. Without that, a caller that used the byte version once and then switched to percentages would keep showing an old size next to a new percentage. For callers that only ever pass percents, the fields are -1 from the start, so their text is still exactly "正在上传 N%".

Clamping in the byte version follows the spirit of the int version. A negative `currentSize` becomes 0. When `totalSize` is positive, `currentSize` is capped at `totalSize`, and the percent is `(int) (currentSize * 100 / totalSize)` in long arithmetic. That is always within 0..100, so it needs no further clamp. When `totalSize` is 0 or negative, the percent stays 0, `totalBytes` is stored as -1, and only the uploaded amount appears in the bracket. That case matters. With the callers' current double arithmetic, a zero total gives NaN or Infinity. Those cast to 0 or Integer.MAX_VALUE, and the latter is clamped to 100, so the bar could jump to full on an unknown size. The byte version avoids that by never dividing by a non-positive total.

On overflow: `currentSize * 100` in a long only overflows past roughly 9.2e16 bytes, far beyond any upload this dialog shows.

For the size text I add a private `formatSize`. Below 1024 bytes it prints the count with "B". Below 1024 * 1024 it prints one decimal of kilobytes. Anything else gets one decimal of megabytes. It uses `String.format` with `Locale.US`, so the decimal separator is a dot on every device. That keeps the string the same whatever the system language, which fits the fixed Chinese label. This needs an import of java.util.Locale, which goes in its own group after the project import.

Take a caller that reports 512000 of 2048000 bytes. Under the current lines it would compute 25 and the text would read "正在上传 25%". Under the new lines, calling the byte version gives percent 512000 * 100 / 2048000 = 25. 512000 is below 1048576, so it formats as 512000 / 1024.0 = 500.0KB. 2048000 / 1048576 is about 1.95, which formats as 2.0MB. The text becomes "正在上传 25% (500.0KB/2.0MB)" and the bar sits at 25. Next take 700 bytes with a total of 0. The current double arithmetic gives Infinity, which casts to Integer.MAX_VALUE, is clamped to 100, and shows "正在上传 100%". The byte version instead shows "正在上传 0% (700B)" with the bar at 0.

There is a small threading wrinkle. The byte version writes three fields, and a refresh running on the main thread could read them between writes from the upload thread. It would then show a percent and sizes from two consecutive reports. The existing design already accepts reading whatever is newest. Consecutive reports from one upload stream are close together, and the next refresh corrects the display. So I don't add locking, which would be out of proportion for a progress label. The write order is `progress` first, then the sizes, then the refresh. That matches the existing comment that values are stored before any refresh.

The class javadoc describes the dialog as "进度条 + 百分比". I extend it to mention the optional uploaded/total size, so the comment matches what the dialog can now show. The constructor, the layout, the cancel behaviour and the base label all stay untouched.

A test should pin down a few things. The int path still yields exactly "正在上传 N%" with its clamping of 130 to 100 and -5 to 0. The byte path with 512000 and 2048000 yields "正在上传 25% (500.0KB/2.0MB)". A current size larger than the total is shown as 100% with both sizes equal. A non-positive total shows 0% and only the uploaded size. Calling the int version after the byte version drops the bracket. Sizes of 1023 and 1024 bytes should format as "1023B" and "1.0KB" to check the unit boundaries.

Callers are not forced to switch. The activities can keep passing their computed percent and behave as today. Moving them to the byte version is a separate step, and for each of them it is a one-line change from the percent expression to passing `currentSize` and `totalSize` directly.

@@ -23,14 +23,22 @@
 
 import com.welrelin.banban.utils.UIHelper;
 
+import java.util.Locale;
+
 /**
- * 上传进度dialog：进度条 + 百分比
+ * 上传进度dialog：进度条 + 百分比（可附带已上传大小/总大小）
  */
 public class CustomProgressDialog extends Dialog {
 
     private ProgressBar progressBar;
     private TextView progressTv;
     private int progress;
+    /**
+     * Bytes sent and bytes in total from the last size-based call; -1 when not reported, in which
+     * case the text shows the percentage alone (and the total is left out when only it is -1).
+     */
+    private long uploadedBytes = -1;
+    private long totalBytes = -1;
     /**
      * Bound to the main looper, so posted refreshes run on the UI thread whichever thread calls
      * setProgress.
@@ -102,6 +110,41 @@
         // Stored before any refresh, so a posted task shows the newest value when it runs, even
         // when several calls arrive close together.
         progress = percent;
+        // A percent-only report drops any sizes from an earlier size-based call.
+        uploadedBytes = -1;
+        totalBytes = -1;
+        refreshProgressView();
+    }
+
+    /**
+     * 设置进度，同时显示已上传大小和总大小
+     *
+     * @param currentSize bytes uploaded so far; negative values become 0 and values above totalSize
+     *                    are capped at it
+     * @param totalSize   bytes in total; 0 or less when unknown, then the bar stays at 0 and only the
+     *                    uploaded size is shown
+     */
+    public void setProgress(long currentSize, long totalSize) {
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        int percent = 0;
+        if (totalSize > 0) {
+            if (currentSize > totalSize) {
+                currentSize = totalSize;
+            }
+            // Example: 512000 of 2048000 gives 25.
+            percent = (int) (currentSize * 100 / totalSize);
+        } else {
+            totalSize = -1;
+        }
+        progress = percent;
+        uploadedBytes = currentSize;
+        totalBytes = totalSize;
+        refreshProgressView();
+    }
+
+    private void refreshProgressView() {
         // Upload progress may be reported from the upload thread; views are only touched on the
         // main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,14 +160,31 @@
     }
 
     private void updateProgressView() {
-        // Reads the field rather than a parameter; the views exist because the constructor built
+        // Reads the fields rather than parameters; the views exist because the constructor built
         // them.
         progressBar.setProgress(progress);
-        progressTv.setText(getProgressText(progress));
+        String text = getProgressText(progress);
+        long uploaded = uploadedBytes;
+        long total = totalBytes;
+        if (uploaded >= 0) {
+            // Example: 25% with 512000 of 2048000 bytes gives 正在上传 25% (500.0KB/2.0MB).
+            text += " (" + formatSize(uploaded) + (total > 0 ? "/" + formatSize(total) : "") + ")";
+        }
+        progressTv.setText(text);
     }
 
     private String getProgressText(int percent) {
         // Example: 42 gives 正在上传 42%.
         return "正在上传 " + percent + "%";
     }
+
+    private String formatSize(long bytes) {
+        // Example: 700 gives 700B, 512000 gives 500.0KB and 2048000 gives 2.0MB.
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
